In the home-feed grid, a four-column section draws its first and last columns narrower than the two in the middle, so entries in one row have visibly different sizes. Sections with five or more columns get no horizontal spacing at all, and their entries touch each other and the edges. Every grid of two or more columns should have equally wide columns, with the margin at the edges matching the gap between columns. Beyond four columns the spacing should shrink as columns are added. Two-column and three-column sections must look exactly as they do now, and a one-column grid stays unspaced.

The grid gets its horizontal spacing from an item decoration, and today there are three separate anonymous ones, chosen by whether spanCount is 2, 3 or 4. Each carries its own hand-written table of left and right offsets per column. Any other count falls through all the branches, so the grid is laid out with no offsets. The comment above the final setAdapter call says so outright.

The four-column table is the one that is wrong. GridLayoutManager gives every column a cell of the same width, and the offsets are then taken out of that cell. Items only come out equally wide if left plus right is the same in every column. The four-column branch puts a full space25 on the outer edges and half of it everywhere else, so the outer columns lose one and a half spacings and the inner ones lose only one.

With numbers, at density 2.0 space25 is 50 px. The four columns get 50/25, 25/25, 25/25 and 25/50. In a grid 720 px wide each cell is 180 px, which leaves items of 105, 130, 130 and 105 px. The gaps are all 50 px, so the spacing looks right and the entries themselves do not match.

The other two tables already obey the equal-total rule. For two columns, 100/50 and 50/100 both add up to 150. For three columns at 76 px, 76/25, 50/50 and 25/76 add up to 101, 100 and 101, which is level apart from integer truncation. So the three-column branch already contains the right idea, written out by hand for one count.

In all three cases the edge margin and the gap are meant to be the same value s. Sharing n + 1 spacings equally over n columns means each column gives up s(n+1)/n. Working from the left edge, column c needs a left offset of s(n-c)/n and a right offset of s(c+1)/n. The gap between column c and the next is then s(c+1)/n plus s(n-c-1)/n, which is s before truncation.

I check that against the layouts that must not move. For n = 2 it gives s and s/2, then s/2 and s. For n = 3 it gives s and s/3, then s*2/3 twice, then s/3 and s. With the multiplication done before the integer division, these are the same integer expressions the present branches use, so two and three columns match to the pixel for any density, including odd values such as 75 px, where half is 37 either way.

For four columns at 50 px the new offsets are 50/12, 37/25, 25/37 and 12/50. Each pair totals 62, so in the same 720 px grid every item is 118 px wide. The gaps become 49, 50 and 49 px because of truncation. I accept a pixel of drift in a gap, since the three-column layout already truncates in the same way, and rounding differently would disturb that layout.

I could fix only the four-column table and leave the rest alone. That would cure the uneven widths, but five columns would still need a fourth table, and this table shows how easily one goes wrong. A single decoration that takes the column count and the spacing removes the need for any table, so I replace all three with one nested class, GridSpaceDecoration.

That leaves the choice of spacing for each count. The values 50, 38 and 25 dp for two, three and four columns stay. From four upwards I use 25 * 4 / spanCount dp, which is exactly 25 at four, 20 at five and about 16.7 at six. Keeping a flat 25 dp would take more and more of the row as columns are added, while this keeps the total close to what four columns use. Five columns at density 2.0 get 40 px, with offsets 40/8, 32/16, 24/24, 16/32 and 8/40. In 720 px that is five items of 96 px with 40 px gaps, where today the items are 144 px wide and touch.

One column is a separate question. It gets no offsets now, and adding margins there would change a full-width layout nobody needs changed, so the decoration is only attached when spanCount is above one. Zero or a negative count never reaches that point, because the GridLayoutManager constructor rejects it first.

For the column itself I read the span index from the item's GridLayoutManager.LayoutParams instead of taking the adapter position modulo the span count. The layout manager assigns spans before it asks for decoration offsets, so the value is ready, and for ordinary items it equals the remainder. It also avoids a corner case: a view that is no longer bound to a position reports -1, and -1 modulo four is still -1 in Java. The present branches hide that in their last else, but a formula would turn it into a nonsensical offset.

The haveDecorat flag goes as well. It is set to false immediately before the branches that test it, so the test always passes, and the only thing setting it to true is a layout callback that runs later. What actually prevents stacked offsets on a reused holder is the loop that removes existing decorations before a new one is attached, and that loop stays. The pixel conversions also move out of the general part of the bind into a helper that is called only when a grid needs spacing, still truncated to int.

Callers construct the holder from an inflated view and call bindData with a context and the section object, and neither signature changes. One thing still has to be checked: MediaFusionAdapter also receives spanCount and probably uses it to size its pictures. If it does so with fixed widths tuned to the old 105 or 130 px cells, the four-column picture size needs another look. The same goes for five or more columns, where items now become narrower.

Tests should pin offsets rather than screenshots. Two columns at 100 px must give 100/50 and 50/100, and three at 76 px must give 76/25, 50/50 and 25/76, so that the layouts meant to stay are fixed. Four columns at 50 px must give equal totals of 62, and five at 40 px equal totals of 48. A one-column bind should leave the grid with no decoration, and binding the same holder to four columns and then three should leave exactly one, carrying the three-column offsets.

@@ -3,8 +3,8 @@
  * holder is reused across sections. bindData reads the section JSON, sets the title and its
  * visibility, and parses "officialAccountList" into MediaFusionBean items. Those items go to a new
  * MediaFusionAdapter that both lists share. "sectionMenuRows" decides which list is visible, and
- * the grid takes its column count from "sectionReNo" plus a horizontal spacing decoration for 2, 3
- * or 4 columns. Old decorations are removed before one is added, so the grid holds at most one
+ * the grid takes its column count from "sectionReNo" plus a horizontal spacing decoration for two or
+ * more columns. Old decorations are removed before one is added, so the grid holds at most one
  * spacing decoration after a bind, and any exception empties both lists.
  */
 package main.home.viewholder;
@@ -39,6 +39,12 @@
  * holder is reused, so every bind must set visibility, layout manager and adapter again.
  */
 public class MediaFusionViewHolder extends RecyclerView.ViewHolder{
+    // Grid spacing in dp by column count. One value serves as both the margin at the outer edges and
+    // the gap between two columns. Grids of more than four columns scale the last value down.
+    private static final int SPACE_TWO_COLUMNS_DP=50;
+    private static final int SPACE_THREE_COLUMNS_DP=38;
+    private static final int SPACE_FOUR_COLUMNS_DP=25;
+
     private RecyclerView mRecyclerView;//网格
     private RecyclerView hRecyclerView;//单列列表
     /**
@@ -47,18 +53,29 @@
      */
     private MediaFusionAdapter hAdapter;
     private TextView mTitle;
-    /**
-     * Records whether a spacing decoration is already attached to the grid. It becomes true only
-     * once a decoration has laid out a child; each grid bind removes earlier decorations and
-     * resets it, so offsets are not stacked when this holder is rebound.
-     */
-    private boolean  haveDecorat=false;
 
     public MediaFusionViewHolder(@NonNull View itemView) {
         super(itemView);
         mRecyclerView =(RecyclerView) itemView.findViewById(R.id.recyclerView);
         hRecyclerView =(RecyclerView) itemView.findViewById(R.id.hRecyclerView);
         mTitle=(TextView)itemView.findViewById(R.id.news_title);
+    }
+
+    /**
+     * Returns the spacing in pixels, truncated to int, for a grid of two or more columns. From four
+     * columns on it shrinks in proportion to the column count: 25 dp for 4, 20 dp for 5. This keeps
+     * the share of the row that goes to spacing roughly constant.
+     */
+    private static int getGridSpace(Context context, int spanCount) {
+        float spaceDp;
+        if (spanCount==2){
+            spaceDp=SPACE_TWO_COLUMNS_DP;
+        }else if (spanCount==3){
+            spaceDp=SPACE_THREE_COLUMNS_DP;
+        }else {
+            spaceDp=SPACE_FOUR_COLUMNS_DP*4f/spanCount;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spaceDp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -99,11 +116,6 @@
             // "sectionReNo" is the number of items per row. If it is missing or not a number,
             // parseInt throws, and the catch below ends the bind and empties both lists.
             final int spanCount= Integer.parseInt(sectionReNo);
-            // Spacing values are converted from dp to pixels and truncated to int. At density 2.0
-            // they are 50, 76 and 100 px.
-            final int space25 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25, context.getResources().getDisplayMetrics());
-            final int space38 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,38, context.getResources().getDisplayMetrics());
-            final int space50 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, context.getResources().getDisplayMetrics());
 
             hAdapter=new MediaFusionAdapter(context,recommendModels,spanCount);//两种列表共用一个适配器
             // "M1" selects the single-column list, and every other value, including empty, selects
@@ -124,86 +136,20 @@
                 if(sectionReNo!="") {
                     Log.e("@@##","++++++spanCount"+spanCount);
                     // Items fill the columns left to right, so with the default span size item i
-                    // lands in column i % spanCount. The decorations below rely on that.
+                    // lands in column i % spanCount. The spacing decoration reads that column from
+                    // the item's layout params.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
                     mRecyclerView.setLayoutManager(gridLayoutManager);
                     //设置间隔，间隔只添加一次
                     while (mRecyclerView.getItemDecorationCount() > 0) {
                         mRecyclerView.removeItemDecorationAt(0);
                     }
-                    haveDecorat=false;
-                    if (spanCount==2){
-                        if (!haveDecorat){
-                            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                @Override
-                                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                    haveDecorat =true;
-                                    // Two columns: the outer edges get 50 dp and each side of the
-                                    // middle gap gets 25 dp, so the gap totals 50 dp. At 100 px,
-                                    // even positions get left 100 and right 50, and odd positions
-                                    // get left 50 and right 100.
-                                    if ((parent.getChildAdapterPosition(view)) % 2 == 0) {
-                                        outRect.left=space50;
-                                        outRect.right=space50/2;
-                                    }else{
-                                        outRect.left=space50/2;
-                                        outRect.right=space50;
-                                    }
-                                }
-                            });
-                        }
-                    }else if (spanCount==3){
-                        if (!haveDecorat){
-                            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                @Override
-                                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                    haveDecorat =true;
-                                    // Three columns: each column's left plus right offset is 4/3
-                                    // of 38 dp, so the columns get equal widths while the outer
-                                    // edges and both gaps are 38 dp. At 76 px, integer division
-                                    // gives 76/25, 50/50 and 25/76.
-                                    if ((parent.getChildAdapterPosition(view)) % 3 == 0) {
-                                        outRect.left=space38;
-                                        outRect.right=space38/3;
-                                    }else if((parent.getChildAdapterPosition(view)) % 3 == 1){
-                                        outRect.left=space38*2/3;
-                                        outRect.right=space38*2/3;
-                                    }else{
-                                        outRect.left=space38/3;
-                                        outRect.right=space38;
-                                    }
-                                }
-                            });
-                        }
-                    }else if (spanCount==4){
-                        if (!haveDecorat){
-                            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                @Override
-                                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                    haveDecorat =true;
-                                    // Four columns: the outer edges are 25 dp, and every inner gap
-                                    // is 25 dp made of two halves. At 50 px the offsets are 50/25,
-                                    // 25/25, 25/25 and 25/50.
-                                    if ((parent.getChildAdapterPosition(view)) % 4 == 0) {
-                                        outRect.left=space25;
-                                        outRect.right=space25/2;
-                                    }else if((parent.getChildAdapterPosition(view)) % 4 == 1){
-                                        outRect.left=space25/2;
-                                        outRect.right=space25/2;
-                                    }else if((parent.getChildAdapterPosition(view)) % 4 == 2){
-                                        outRect.left=space25/2;
-                                        outRect.right=space25/2;
-                                    }else{
-                                        outRect.left=space25/2;
-                                        outRect.right=space25;
-                                    }
-                                }
-                            });
-                        }
+                    if (spanCount>1){
+                        mRecyclerView.addItemDecoration(new GridSpaceDecoration(spanCount,getGridSpace(context,spanCount)));
                     }
                 }
                 // Set after the layout manager and decoration so the first layout already uses
-                // them. A spanCount other than 2, 3 or 4 gets the grid with no spacing.
+                // them. A grid of one column gets no spacing.
                 mRecyclerView.setAdapter(hAdapter);
             }
 
@@ -215,4 +161,29 @@
             hRecyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Spaces the columns of a grid horizontally so that all items are equally wide. The outer edges
+     * and the gaps between columns are all "space" pixels, give or take a pixel of truncation.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int space;
+
+        GridSpaceDecoration(int spanCount, int space) {
+            this.spanCount=spanCount;
+            this.space=space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // All cells have the same width, so items are equally wide only if left plus right is
+            // the same in every column. Each column takes (spanCount+1)/spanCount of the space, and
+            // its share moves from left to right across the row. Four columns at 50 px get 50/12,
+            // 37/25, 25/37 and 12/50.
+            int column=((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left=space*(spanCount-column)/spanCount;
+            outRect.right=space*(column+1)/spanCount;
+        }
+    }
 }
